CharBuffer can build a string from the end, but it is poor at changing text already in it. The only insertion takes one char and shifts everything behind it char by char, nothing can be deleted from the middle, and a stretch of text cannot be swapped for one of a different length. Callers have to rebuild the string instead. Please let callers find a char from a given position, insert a whole string, delete a char or a range, and replace a range with text of any length. Bad positions should fail with a clear message, a null string should count as "null" as it does when appending, and existing calls must behave as before.

The class describes itself as a growable array used to build strings, and that is where it stops. Once text is in the buffer, the only operation that changes its size in the middle is insertAt, and that takes a single char. A caller that wants to drop a few chars from the middle, or to swap one word for a longer one, has to copy pieces into another buffer or go through String and start again.

The body of insertAt also shows why nobody would want to build larger edits on top of it. It appends a zero char to gain a slot, then walks from the end down to the index, calling set and get for every step. Both of those check the index, so each moved char costs two bounds checks on positions that are already known to be valid. Inserting x at the front of "abc" means one check up front, three loop steps with six checks, and then an eighth check for the final set.

Used repeatedly, that gets worse. Take "id,age" and suppose a caller wants "id,nameage" by inserting four chars at index 3. Today that is four insertAt calls, and each one moves the three chars of "age" again, so twelve moves happen where three are enough. CharStreamFromBytes calls insertAt with index 0, so front insertion is a real use and not a corner case.

The common shape behind inserting, deleting and replacing is the same: a range between a start and an exclusive end gets a new size, and the chars behind it move by the difference. Insertion is a replacement of an empty range, and deletion is a replacement with nothing. I therefore want one private helper, resizeRange, that does this move, and thin public methods on top of it.

The helper computes the new end of the range as the start plus the new size, and the new length as the old length shifted by the same difference. If the buffer becomes longer it calls setLength first, because that may replace the internal array, and only then copies the tail. It reads the _buffer field after that point, so it cannot hold on to a stale array. Finally it stores the new length, which also covers the shrinking case.

System.arraycopy is the right tool for the move, since source and destination sit in the same array and usually overlap. Its contract behaves as if the chars went through a temporary copy, so the direction of the shift does not matter. A handwritten loop would need to run backwards when growing and forwards when shrinking, and that is exactly the sort of thing that goes wrong quietly.

A worked case: "id,name,age" has eleven chars, and "name" occupies 3 up to 7. Replacing that range with "title" gives a new end of 8 and a new length of 12. The four chars ",age" move from 7 to 8, the five new chars land at 3, and the buffer reads "id,title,age". Removing 3 up to 8 from the original instead gives a new end of 3 and a new length of 6, the tail "age" moves from 8 to 3, and the result is "id,age". Today neither edit exists as an operation at all.

For insertAt I keep the call to add and replace only the loop. I could route it through resizeRange too, but that goes through setLength, whose growth point need not match the one in add. A buffer can wrap an array that the caller supplied, so a change in when the array gets replaced might be noticed by someone holding on to it. Keeping add leaves the growth as it is, and the checkIndex call ahead of it still guards the index. After add the method copies length minus index chars up by one and stores the value, so the text comes out the same, and an insertion at the very end copies zero chars.

Bounds need their own check. checkIndex is about a single char, while a range with an exclusive end may legally end at the length, and an empty range may sit there as well. checkRange rejects a negative start, an end before the start and an end past the length, and reports all three numbers in the same wording style as the message above it. So on a buffer of length 6, removing 4 up to 9 fails with start 4, end 9 and length 6, and the check comes before anything is moved.

The public names follow the setRange naming: insertRange, removeRange and replaceRange, plus removeAt as the counterpart of insertAt. insertRange simply passes the same index as start and end. For null, replaceRange writes the text "null", which is what append does, so that an insertion at the end and an append agree. An empty string passed to replaceRange is a deletion, and an empty string passed to insertRange leaves the text alone.

Editing in place also needs a way to find the place. indexOf takes a char and a start position and returns -1 when there is no match. In "id,name,age" it finds the first comma at 2 and, starting from 3, the next one at 7, which are just the numbers needed for the edits above. It searches only up to the length, never into the spare chars behind it. That matters because clear, for example, only sets _length to zero and leaves the old data in the array. A start equal to the length is allowed and finds nothing, so a loop that continues after the last match ends cleanly.

I do not want to stretch setRange into doing this. It overwrites within the current length, and callers may well depend on it failing when the text does not fit. A sentence in its Javadoc that points to replaceRange is enough. The class comment should also say that edits which change a size shift what follows, since a caller who collected several positions beforehand will find the later ones stale. Working from the back to the front avoids that.

One consequence deserves care: for a buffer that wraps a caller's array, a removal moves chars inside that shared array. That is consistent with the constructor, which says it shares the array, and overwriting a char through set does the same, so I see no reason to copy defensively.

Tests should pin the two worked cases, a replacement of equal length, insertion at 0 and at the length, and a replacement that forces the array to grow, checking that the tail survives. They should also cover removal of the whole content, empty ranges at both ends, null as replacement text, indexOf after clear, and each of the three ways a range can be invalid. For insertAt, the front, middle and end positions should give the same text as before, including on a full buffer where add has to grow.

@@ -1,8 +1,9 @@
 package com.sap.cloud.mobile.odata.core;
 
 /**
- * A growable char array used to build strings. It mirrors ByteBuffer: only the first _length chars
- * are valid.
+ * A growable char array used to build strings and to edit them in place. It mirrors ByteBuffer: only
+ * the first _length chars are valid. Edits which change the size of the text shift the chars behind
+ * the edited range, so indexes past that range are stale afterwards.
  */
 public class CharBuffer {
 	/**
@@ -112,6 +113,21 @@
 		}
 	}
 
+	private void checkRange(int startIndex, int endIndex) {
+		// The end is exclusive, so an empty range is valid anywhere up to and including the length.
+		if (startIndex < 0 || endIndex < startIndex || endIndex > getLength()) {
+			Assert.error(
+				join7(
+					"CharBuffer: range out of bounds (start = ",
+					IntFunction.toString(startIndex),
+					", end = ",
+					IntFunction.toString(endIndex),
+					", length = ",
+					IntFunction.toString(getLength()),
+					")"));
+		}
+	}
+
 	/**
 	 * Clears all data from the buffer (the data remains, but becomes inaccessible).
 	 */
@@ -166,6 +182,28 @@
 	}
 	
 	/**
+	 * Finds the first occurrence of a <code>char</code> at or after the specified index.
+	 *
+	 * @param value The <code>char</code> to look for.
+	 * @param startIndex Index to start searching at. An index equal to the length finds nothing.
+	 * @return The index of the first match, or -1 if there is none.
+	 */
+	public final int indexOf(char value, int startIndex) {
+		int length = getLength();
+		checkRange(startIndex, length);
+
+		char[] buffer = _buffer;
+
+		for (int i = startIndex; i < length; i++) {
+			if (buffer[i] == value) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Inserts a <code>char</code> at the specified index.
 	 *
 	 * @param index Index to insert <code>value</code> at.
@@ -179,14 +217,23 @@
 			checkIndex(index);
 		}
 
-		// Grows the length first, so the shift loop stays within checkIndex bounds.
+		// Grows the length first, which may replace the internal array.
 		add((char)0);
 
-		for (int i = length; i > index; i--) {
-			set(i, get(i - 1));
-		}
-
-		set(index, value);
+		char[] buffer = _buffer;
+		System.arraycopy(buffer, index, buffer, index + 1, length - index);
+		buffer[index] = value;
+	}
+
+	/**
+	 * Inserts a <code>String</code> at the specified index. The capacity of the buffer is increased as needed.
+	 *
+	 * @param index Index to insert <code>string</code> at. An index equal to the length appends.
+	 * @param string The <code>String</code> to insert.
+	 */
+	public final void insertRange(int index, String string) {
+		// Replacing an empty range removes nothing.
+		replaceRange(index, index, string);
 	}
 	
 	/**
@@ -492,6 +539,46 @@
 	}
 
 	/**
+	 * Removes the <code>char</code> at the specified index.
+	 *
+	 * @param index Index of the <code>char</code> to remove.
+	 */
+	public final void removeAt(int index) {
+		checkIndex(index);
+		resizeRange(index, index + 1, 0);
+	}
+
+	/**
+	 * Removes a range of the buffer.
+	 *
+	 * @param startIndex Start index of the range to remove.
+	 * @param endIndex End index of the range to remove, exclusive.
+	 */
+	public final void removeRange(int startIndex, int endIndex) {
+		checkRange(startIndex, endIndex);
+		resizeRange(startIndex, endIndex, 0);
+	}
+
+	/**
+	 * Replaces a range of the buffer with a <code>String</code>, which may be shorter or longer than the range.
+	 * The capacity of the buffer is increased as needed.
+	 *
+	 * @param startIndex Start index of the range to replace.
+	 * @param endIndex End index of the range to replace, exclusive.
+	 * @param string The <code>String</code> to store instead of the range.
+	 */
+	public final void replaceRange(int startIndex, int endIndex, String string) {
+		checkRange(startIndex, endIndex);
+
+		// A null string stores the literal text "null", as in append.
+		String text = string == null ? "null" : string;
+		int textLength = text.length();
+
+		resizeRange(startIndex, endIndex, textLength);
+		text.getChars(0, textLength, _buffer, startIndex);
+	}
+
+	/**
 	 * Reverses the elements of the <code>CharBuffer</code> in place.
 	 */
 	public final void reverse() {
@@ -539,7 +626,8 @@
 	}
 
 	/**
-	 * Copies the <code>String</code> into the buffer, starting at the specified index.
+	 * Copies the <code>String</code> into the buffer, starting at the specified index. The string has to fit
+	 * within the current length; use <code>replaceRange</code> for text which changes the length.
 	 *
 	 * @param startIndex Start index of the buffer to update.
 	 * @param string The <code>String</code> to store.
@@ -573,6 +661,25 @@
 	}
 
 	/**
+	 * Changes the size of an already checked range and moves the chars behind it. The caller fills the
+	 * resized range.
+	 */
+	private void resizeRange(int startIndex, int endIndex, int newSize) {
+		int length = _length;
+		int newEndIndex = startIndex + newSize;
+		int newLength = length + newEndIndex - endIndex;
+
+		// Grows before moving, because setLength may replace the internal array.
+		if (newLength > length) {
+			setLength(newLength);
+		}
+
+		// Source and destination may overlap, which arraycopy handles.
+		System.arraycopy(_buffer, endIndex, _buffer, newEndIndex, length - endIndex);
+		_length = newLength;
+	}
+
+	/**
 	 * Shares the caller's array; the chars past length count as spare capacity.
 	 */
 	private CharBuffer(char[] array, int length) {
